The sheet tests check armour and structure dots one place at a time. For five points of left arm armour they look only at dot 4 and dot 5. A sheet that skipped dot 2, or drew dots out of order, would still pass. Nothing checks that lowering an armour value clears the dots it drew before.

Each dot row should be checkable as a whole: how many dots are drawn, and that they run unbroken from the first place. The tests should also cover armour going down, because a redraw that leaves stale dots would misstate the design on a printed sheet.

Today the tests sample the sheet image through `inked`, which scans a box of `ui.sheet().img` for any non-white pixel. `dot` is built on it and looks at a 5 by 5 box at one `CoordNode`. Every armour or structure assertion names a single place. `theSheetCarriesTheDesign` spins the left arm to 5 and checks `armour[Ui.LA][4]` inked and `[5]` blank. `rearArmourHasDotsOfItsOwn` does the same for `rCT`. The quad test checks `structure[Ui.LA][3]` inked and `[4]` blank. The comment "Five points ink left arm dots 0 to 4" promises more than the assertions check, because dots 0 to 3 are never looked at.

The gap is twofold. A drawing bug that skips a dot in the middle of a row, or fills places in the wrong order, passes every current check as long as the two boundary places come out right. And every test only ever raises a value from the start. None lowers one, so a panel that keeps drawing over its old image would go unnoticed. Stale dots from an earlier, higher value would survive.

I want one helper that reads a whole stretch of a row. It should return how many of the first n places carry a dot, and fail if a dot follows a blank place. Then one `assertEquals` states the full expectation for a row: "exactly five, filled from the front". I take n as a parameter rather than the array length, because the tests only know for sure that certain indices exist. Index 5 exists for the arm and rear centre torso rows, since both are already read. Index 2 exists for the head structure, and index 4 for the quad's front leg structure. Bounding n by those keeps the helper from touching places whose existence nothing here establishes.

The order check lives inside the counting loop. While walking places 0 to n-1 I keep a running count of dots seen. When a dot turns up at place i, the count must equal i, otherwise a blank came before it. The failure message names the index, which is more useful than a bare wrong total. I call it `dotCount` rather than overloading `dot`, so the single-place check stays as it is and reads the same at its existing call sites.

With the helper in place I sharpen the existing tests without loosening anything. The single-place assertions stay. In `theSheetCarriesTheDesign`, after spinning the arm to 5, `dotCount(sheet.armour[Ui.LA], 6)` must be 5. Today only places 4 and 5 are looked at. With the new check, places 0 to 5 are all read, and the first five must be inked in order. The head structure gets `dotCount(sheet.structure[Ui.H], 3)` equal to 3, which covers places 0 and 1 next to the existing check on 2. The rear armour test gets the same five-of-six check on `rCT`. The quad test gets four of the first five structure places on the front leg, so the comment "draws four structure dots" becomes an assertion.

For the lowering case I add a test that spins `armLASpin` to 5, then 2, then 0, and expects counts of 5, 2 and 0 within the first six places. It then spins `armRearCTSpin` to 5 and back to 0, so the rear row is covered too. Take the step to 2. Under the current tests there is no such step. Under the new one, places 0 and 1 must be inked and places 2 to 5 blank. If the panel left the earlier dots in place, `dotCount` would see five dots and the assertion would fail. The step to 0 pins the edge where the row is empty, which `dotCount` reports as 0 without tripping the order check.

`inked` already fetches `ui.sheet().img` afresh on every call. So a later check reads the current image, not one captured before the spin. In the new test I also read the coordinates through `ui.sheet()` each time instead of holding a panel reference across spins. The existing tests probably get away with holding one, but nothing requires me to rely on it.

Nothing outside the test class changes. `Ui`, `MyDrawPanel` and `CoordNode` are only used in ways the file already uses them: `ui.spin`, `ui.sheet()`, the `armour` and `structure` arrays, and the `Ui` location constants. No new import is needed, because `assertEquals` comes in through the existing static import of the JUnit assertions.

@@ -36,6 +36,18 @@
 		return inked(c.x, c.y, 5, 5);
 	}
 
+	// how many of the first n places carry a dot; the dots must fill the places from the first on,
+	// so a dot after a blank place fails
+	private int dotCount(CoordNode[] places, int n) {
+		int count = 0;
+		for (int i = 0; i < n; i++)
+			if (dot(places[i])) {
+				assertEquals(count, i, "dot " + i + " follows a blank place");
+				count++;
+			}
+		return count;
+	}
+
 	@Test
 	void theSheetCarriesTheDesign() {
 		ui.mount("Medium Laser", Ui.RT);
@@ -46,7 +58,9 @@
 		assertTrue(inked(sheet.locations[Ui.RT].x, sheet.locations[Ui.RT].y - 9, 60, 10));
 		assertTrue(dot(sheet.armour[Ui.LA][4]));
 		assertFalse(dot(sheet.armour[Ui.LA][5]));
+		assertEquals(5, dotCount(sheet.armour[Ui.LA], 6));
 		assertTrue(dot(sheet.structure[Ui.H][2]));
+		assertEquals(3, dotCount(sheet.structure[Ui.H], 3));
 		assertTrue(inked(sheet.bv.x, sheet.bv.y - 10, 60, 12));
 		// The third gyro hit box is drawn only once a heavy-duty gyro is chosen.
 		assertFalse(inked(sheet.thirdGyroHit.x, sheet.thirdGyroHit.y, 9, 9));
@@ -73,7 +87,23 @@
 		MyDrawPanel sheet = ui.sheet();
 		assertTrue(dot(sheet.armour[Ui.rCT][4]));
 		assertFalse(dot(sheet.armour[Ui.rCT][5]));
+		assertEquals(5, dotCount(sheet.armour[Ui.rCT], 6));
 		assertFalse(dot(sheet.armour[Ui.CT][0]));
+	}
+
+	@Test
+	void loweringArmourClearsItsDots() {
+		// Dots drawn for a higher value must not linger once the value drops, down to none at all.
+		ui.spin("armLASpin", 5);
+		assertEquals(5, dotCount(ui.sheet().armour[Ui.LA], 6));
+		ui.spin("armLASpin", 2);
+		assertEquals(2, dotCount(ui.sheet().armour[Ui.LA], 6));
+		ui.spin("armLASpin", 0);
+		assertEquals(0, dotCount(ui.sheet().armour[Ui.LA], 6));
+		ui.spin("armRearCTSpin", 5);
+		assertEquals(5, dotCount(ui.sheet().armour[Ui.rCT], 6));
+		ui.spin("armRearCTSpin", 0);
+		assertEquals(0, dotCount(ui.sheet().armour[Ui.rCT], 6));
 	}
 
 	@Test
@@ -83,6 +113,7 @@
 		MyDrawPanel sheet = ui.sheet();
 		assertTrue(dot(sheet.structure[Ui.LA][3]));
 		assertFalse(dot(sheet.structure[Ui.LA][4]));
+		assertEquals(4, dotCount(sheet.structure[Ui.LA], 5));
 		assertEquals("Heat Sink", ui.slot(Ui.LA, 4));
 		assertEquals("Remove Heat Sink", ui.sheetMenu(Ui.LA, 4).options[9].getText());
 		assertNull(ui.sheetMenu(Ui.LA, 6));
